The WebSocketService test proves only that a single post in a chat reaches the model's subscribers. A user usually gets several messages in a row, and nothing checks that each one arrives as its own event, in the order it was posted. Nothing checks that the conversation is announced only once either. A service that dropped, merged or reordered later events, or announced the chat again, would still pass. Add coverage showing that two posts in one chat each arrive with the right ids, in posting order, and that the chat is announced once.

The present test logs in as "wanda" and starts the service with the intent the login produced. It subscribes to all model events and waits until the server sees one open socket for the user. Then "victor" opens a chat and posts once. The test waits for a "yubl/new" event and checks its conversation, yubl and creator ids, and it checks that a "conversation/new" event carries the chat id. Everything rests on the helper `find`, which returns only the first event of a type, in arrival order, or null.

That makes the test blind to everything after the first event of each kind. Suppose the service delivered the first message and then dropped the socket's later frames. Or suppose it re-emitted the first yubl instead of the second, or emitted "conversation/new" again with every post. The existing assertions would all still hold, because `find` stops at the first match. For a chat client the second and third message matter as much as the first, so this is a real gap in what the test pins down.

I want a second test that uses the same lifecycle: login, subscribe, build the service, wait for the socket, and at the end unsubscribe, destroy and wait for the socket to close. The difference is that victor posts twice in the same chat. I keep the first test exactly as it is, so none of its checks move or loosen. The setup is duplicated in the new method. I could pull it into a shared helper, but the setup is short, and rewriting the first test just to share it would touch lines that already work.

To read more than one event, I need a helper that returns every event of a type in arrival order. I call it `findAll`. It returns an empty list when nothing has arrived yet, so a wait condition can poll its size without checking for null. `find` then becomes "the first element of `findAll`, or null". That keeps its contract exactly: with no match it returns null, and with matches it returns the earliest one. So the first test behaves the same. This needs `java.util.ArrayList` imported next to the existing `List` import.

The wait in the new test is for at least two "yubl/new" events, not exactly two. With an exact equality, a stray third event would make the condition false forever, and the failure would show up as a timeout named "two yubl/new events". That message would hide what really went wrong. After the wait I assert that the count is exactly 2, so an extra event fails with a clear count mismatch. A duplicate that arrives only after that assertion would slip through, but the same is true of any check on an asynchronous stream. The exact count still catches the common case, where the duplicate is already there.

Then I compare `yubls.get(0).getYublId()` with the id returned by the first `victor.post` call, and `yubls.get(1)` with the id from the second. This relies on the events list keeping arrival order. It is a `CopyOnWriteArrayList`, and the subscriber only ever appends to it, so iteration order is arrival order. Each of the two events must also carry the chat id and victor's id as creator, which I check in a loop.

For the conversation, I assert that `findAll(events, "conversation/new")` has size 1. The first test's own comment assumes that this event arrives before "yubl/new". So once two yubl events are in, the single conversation event should already be present. If the service announced the chat again on the second post, the size would be 2 and the test would fail. That is exactly the kind of duplication I want to guard against.

Here is an example. Suppose the server sends "conversation/new", then two "yubl/new" events with yubl ids A and B. Under the present helpers, `find(events, "yubl/new")` yields only the event for A, and nothing ever looks at B. Under the new lines, `findAll(events, "yubl/new")` yields [A, B], and the test checks A first, then B. Now suppose the service emitted A twice and never B. The present test would be satisfied by the first A. The new test sees two events and reaches the id comparison at index 1, where it expects B and fails.

The second post uses a different text, "Are you there?". That way the server sees two distinct messages, so nothing can treat the second as a resend of the first. The ids come back from `post`, so the test never guesses them. The finally block mirrors the first test. Unsubscribing and destroying the service always happen, even when an assertion fails. The final wait for the socket to close confirms that destroying the service still tears the connection down after a longer exchange.

Last, the file's opening comment describes only the single-post scenario. I extend it with one sentence about the second test: two posts in one chat must arrive as two events in posting order, and the conversation must be announced once. That way the header matches what the file checks. The javadoc on `find` still holds as written, because the first test's waits still poll it until it is non-null.

@@ -3,7 +3,9 @@
  * token. The test subscribes to all model events, runs the service through Robolectric and waits
  * for its socket to appear at the test server. A second user then opens a chat and posts, and the
  * resulting events must carry the chat, yubl and creator ids. Afterwards the service is destroyed,
- * and the server must see the socket closed.
+ * and the server must see the socket closed. A second test has the same user post twice in one
+ * chat: both posts must arrive as separate yubl/new events in posting order, and the chat must be
+ * announced only once.
  */
 package com.dorvania.model.internal.websocket;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,16 +77,68 @@
         TestServer.waitFor("socket closed", () -> server.getSockets().openSockets(userId) == 0);
     }
 
+    @Test
+    public void postsInOneChatReachTheSubscribersInOrder() throws Exception {
+        String userId = new OtherUser(server, "wanda").logInApp().id;
+        Intent start = startedService(WebSocketService.class);
+
+        List<RemoteEvent> events = new CopyOnWriteArrayList<>();
+        BaseSubscriber<RemoteEvent> subscriber = new BaseSubscriber<RemoteEvent>() {
+            @Override
+            public void onUpdate(Uri nestedUri, RemoteEvent event) {
+                events.add(event);
+            }
+        };
+        Model.events().subscribeToAllEvents(subscriber);
+        ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class, start).create().startCommand(0, 1);
+        try {
+            TestServer.waitFor("socket signed in at the server", () -> server.getSockets().openSockets(userId) == 1);
+
+            OtherUser victor = new OtherUser(server, "victor", "Victor");
+            String chatId = victor.chatWith(userId);
+            String firstYublId = victor.post(chatId, OtherUser.text("Hi Wanda"));
+            String secondYublId = victor.post(chatId, OtherUser.text("Are you there?"));
+
+            // Wait for at least two, so that an extra event fails the count check below instead
+            // of stalling the wait.
+            TestServer.waitFor("two yubl/new events", () -> findAll(events, "yubl/new").size() >= 2);
+            List<RemoteEvent> yubls = findAll(events, "yubl/new");
+            assertEquals(2, yubls.size());
+            assertEquals(firstYublId, yubls.get(0).getYublId());
+            assertEquals(secondYublId, yubls.get(1).getYublId());
+            for (RemoteEvent yubl : yubls) {
+                assertEquals(chatId, yubl.getConversationId());
+                assertEquals(victor.id, yubl.getCreatorId());
+            }
+            // The chat is announced once, before its first yubl, and not again for the second.
+            assertEquals(1, findAll(events, "conversation/new").size());
+        } finally {
+            Model.unsubscribe(subscriber);
+            service.destroy();
+        }
+        TestServer.waitFor("socket closed", () -> server.getSockets().openSockets(userId) == 0);
+    }
+
     /**
      * Returns the first event of the given type in arrival order, or null; the waits above poll
      * until it is non-null.
      */
     private static RemoteEvent find(List<RemoteEvent> events, String type) {
+        List<RemoteEvent> found = findAll(events, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every event of the given type in arrival order; the list is empty if none has
+     * arrived yet.
+     */
+    private static List<RemoteEvent> findAll(List<RemoteEvent> events, String type) {
+        List<RemoteEvent> found = new ArrayList<>();
         for (RemoteEvent event : events) {
             if (type.equals(event.getType())) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
     }
 }
